Code generated for a query can only call some of the operations a writeable offers. It can discover settings, test features, open an output sequence and release it. It has no ready description for deleting a document, clearing all node stores, fetching an update processor, writing to a target document, checking compatibility with a reference, or ending the write. Hand-written runtime code uses several of these already.

Make every operation of the writeable API available to generated code in the same way, and document what such code must watch for. Existing operations and descriptions must stay as they are.

Writeable does two jobs at once. It declares the operations for writing content, and it publishes MethodInfo constants that describe some of those operations by owner, name, parameter types and return type. The constants rest on CLASS, which wraps Writeable.class, and they exist so that code generation can emit a call without spelling out the signature itself. That second job is only partly done: discover, isFeatureSupported, getOutputSequence and release have a constant, while delete, clear, getUpdateProcessor, targetDocument, end and isCompatibleWith have none.

The missing ones are not exotic. WriteableHelper calls delete and end on its writeable as well as release, and WriteState asks isCompatibleWith before it goes on to targetDocument. So the interpreted side of the engine already depends on these operations, and a compiled query that wants the same behaviour has nothing to point its generated call at. The lifecycle shows the gap best: generated code can describe a call to release, but not the call to end that WriteableHelper also makes.

The obvious workaround is for a code generator to build its own MethodInfo on the spot. I don't like that, because the signature would then live far from the method, and a second generator would copy it again. The pattern for solving this is already in the interface, so I follow it: one constant per remaining method, built from CLASS, with the method's name in upper case and underscores. No new kind of helper is needed, and no new import either, because every parameter and return type already appears in the method signatures.

I also consider leaving the descriptors out and offering a lookup by method name. That would turn a missing or misspelt operation into a runtime surprise, whereas a constant such as DELETE is checked by the compiler wherever it is used. It would also leave two ways of doing the same thing next to the four existing constants.

The delicate part is that a descriptor is not checked against its method. The name is a string and the types are plain class literals, so a wrong one compiles and probably fails only when generated code is linked. The two string types make this easy to get wrong. The reference passed to getOutputSequence is an XSString, but the document URI of delete and the reference of isCompatibleWith are CharArrayReference. In targetDocument both occur in one list: the location is a CharArrayReference and the trailing writeable settings are an XSString. I say so in the comments of the constants concerned, because that is where somebody emitting the arguments will look.

Taking delete as an example, a generator that wants to remove a document has no constant to name today, and a reference to Writeable.DELETE doesn't compile. Afterwards the constant carries CLASS, the name "delete", the parameter types QueryRuntime and CharArrayReference, and the return type boolean. For targetDocument the description holds five parameter types in order, QueryRuntime, OutputSequence, CharArrayReference, TargetOptions and XSString, with OutputSequence as the return type.

Two operations take nothing but the runtime, namely clear and end. For these I pass the single parameter type followed by the return type directly, which is the form the discover constant already uses, instead of wrapping one element in an array. The others use the array form that the release constant has. Clear returns boolean and end returns void, and mixing those up would leave a generated caller with the wrong idea of what is on its stack.

The update processor needs an extra word. Its contract allows null where updates are unsupported, and AbstractWriteable in fact returns null by default. A human caller reads that in the method comment, but somebody emitting bytecode works from the constant, so I repeat the warning there. The method comment itself describes only the return value, although the method takes a runtime and a queriable and can throw TLException. Since generated callers now have to supply those arguments too, I complete that comment and leave its existing null promise intact.

I place each constant so that the list keeps its shape. The update processor goes ahead of discover and the target document goes after the feature test, which matches the order of the methods. Delete and clear follow the output sequence constant, and end and isCompatibleWith follow release. Field order has no meaning to callers, and none of the initialisers depends on anything except CLASS, which stands before all of them.

The interface comment should state the rule too. Once every method has a constant, the useful thing to tell the next maintainer is that a signature and its description must change together. Without that sentence, a new method could easily arrive without a constant and the same gap would open again.

Compatibility looks comfortable. No method is introduced, so AbstractWriteable and any other implementer has nothing further to implement, and the integer write modes that TargetOptions uses are not involved. The one side effect is that implementers inherit the constant names, and DELETE, CLEAR and END are short. A class with its own field of that name simply hides the inherited one, but a class that gets the same name from two interfaces and uses it unqualified would become ambiguous. I consider that unlikely, and it still has to be checked by building the whole program.

A test should pin the agreement between methods and constants by reflection. For each constant it should look up a method on Writeable with the same name and parameter types and compare the return type, and it should also fail when a declared method has no constant at all. How MethodInfo exposes its name and types still has to be checked; if it offers no accessors, expected values in the test will do. The case I most want covered is targetDocument, because its five parameters leave the most room for a swapped type.

@@ -11,6 +11,11 @@
 
 /**
  * Defines the API used to write content, such as XML data.
+ * <p>
+ * Every method of this interface has a matching {@link MethodInfo} constant,
+ * through which generated code can call it. The constant repeats the name, the
+ * parameter types and the return type of the method, and nothing checks them
+ * against each other, so the two must always be changed together.
  *
  */
 public interface Writeable {
@@ -40,6 +45,16 @@
 	 * The class information.
 	 */
 	public static final ClassInfo CLASS = new ClassInfo(Writeable.class);
+
+	/**
+	 * The getUpdateProcessor method information. The method returns null if
+	 * updates are not supported, so generated code has to test the result.
+	 */
+	public static final MethodInfo GET_UPDATE_PROCESSOR =
+		new MethodInfo(CLASS, "getUpdateProcessor", new Class[] {
+				QueryRuntime.class,
+				Queriable.class },
+				UpdateProcessor.class);
 
 	/**
 	 * The discover method information.
@@ -58,6 +73,19 @@
 				boolean.class);
 
 	/**
+	 * The targetDocument method information. Note that the location is passed
+	 * as a CharArrayReference, but the writeable option settings as an XSString.
+	 */
+	public static final MethodInfo TARGET_DOCUMENT =
+		new MethodInfo(CLASS, "targetDocument", new Class[] {
+				QueryRuntime.class,
+				OutputSequence.class,
+				CharArrayReference.class,
+				TargetOptions.class,
+				XSString.class },
+				OutputSequence.class);
+
+	/**
 	 * The getOutputSequence method information.
 	 */
 	public static final MethodInfo GET_OUTPUT_SEQUENCE =
@@ -68,6 +96,23 @@
 				OutputSequence.class);
 
 	/**
+	 * The delete method information. Note that the document URI is passed as a
+	 * CharArrayReference, unlike the reference of {@link #GET_OUTPUT_SEQUENCE}.
+	 */
+	public static final MethodInfo DELETE =
+		new MethodInfo(CLASS, "delete", new Class[] {
+				QueryRuntime.class,
+				CharArrayReference.class },
+				boolean.class);
+
+	/**
+	 * The clear method information. The method deletes all node stores of the
+	 * writeable; use {@link #DELETE} to delete a single document.
+	 */
+	public static final MethodInfo CLEAR =
+		new MethodInfo(CLASS, "clear", QueryRuntime.class, boolean.class);
+
+	/**
 	 * The release method information.
 	 */
 	public static final MethodInfo RELEASE =
@@ -75,6 +120,22 @@
 				QueryRuntime.class,
 				OutputSequence.class },
 				void.class);
+
+	/**
+	 * The end method information.
+	 */
+	public static final MethodInfo END =
+		new MethodInfo(CLASS, "end", QueryRuntime.class, void.class);
+
+	/**
+	 * The isCompatibleWith method information. Note that the reference is passed
+	 * as a CharArrayReference, unlike the one of {@link #GET_OUTPUT_SEQUENCE}.
+	 */
+	public static final MethodInfo IS_COMPATIBLE_WITH =
+		new MethodInfo(CLASS, "isCompatibleWith", new Class[] {
+				QueryRuntime.class,
+				CharArrayReference.class },
+				boolean.class);
 
 	/**
 	 * Gets the output sequence for the write operation
@@ -111,7 +172,10 @@
      * Fetch an update processor associated to this writeable or return null
      * if updates are not supported.
      *
+     * @param runtime The runtime engine
+     * @param queriable The queriable the updates apply to
      * @return properly initialized update processor or null if unsupported.
+     * @throws TLException
      */
 	public UpdateProcessor getUpdateProcessor(QueryRuntime runtime, Queriable queriable) throws TLException;
 
